On the student evaluation screen, a teacher can pick stars and write a comment, then lose both without warning. The title's left icon closes the screen at once, the back key is not guarded either, and tapping another student in the strip resets the form or replaces it with that student's saved evaluation. Please have the screen ask before it throws away a score or text that has not been submitted, with a choice between discarding it and carrying on editing. An untouched form should behave as it does today, and a successful submission should still close the screen without a question.

The form on this screen holds two pieces of input, the star score and the text, and today nothing keeps track of whether they have been submitted. onClickLeft calls finish() directly. The item click listener moves the selection and then, depending on the row's flag, calls evaluateStateNo or queries the tapped student's evaluation. Both paths assume the form holds nothing worth keeping.

That assumption fails in ordinary use. The text can be a full comment, and the strip of students is something a teacher taps casually. In evaluateStateNo the text is set to an empty string and the star mark to 0, so one stray tap on a row whose flag is 0 wipes the work. A row whose flag is 1 leads to fillEvaluateDetail, which writes the saved text and score over whatever is there.

The cause is that the screen cannot tell its own content from the teacher's. After evaluateStateNo or fillEvaluateDetail runs, the form shows a known state, and any later difference is the teacher's input. So I need a baseline recorded at exactly those two points, and a comparison against it wherever the form is about to be lost.

I record the baseline by reading the widgets back, not by copying the values passed to them. fillEvaluateDetail skips the text when the reply has none and skips the score when that is empty, so the reply alone does not say what is on screen. The star view or the text field may also round or shorten what it receives. Reading getText and getStarMark after the writes avoids a false difference in all of these cases.

An alternative is a flag set by a text watcher and by the star callback. I prefer not to do that, because programmatic writes would probably set it too, and each of them would need a suppress switch. A flag also stays set when a teacher types a word and removes it again. Comparing values has neither problem and needs only two fields.

Keeping a draft for every student is another possibility, but it changes what the form means and raises the question of which draft gets submitted. Asking a question is smaller and leaves the submission path alone.

For the question itself I use the platform AlertDialog with two buttons. Continuing to edit has no listener, so the dialog just goes away and the form, the selected row and the screen stay as they are. Discarding first puts the baseline text and score back, and then runs the action that was waiting. If a dialog is already up, a second request is ignored, so two quick taps do not stack two questions.

Putting the baseline back matters for the strip. When the tapped row has flag 1, the form is not refilled until the reply comes. Without the restore, the discarded words would sit there in the meantime and a second tap would ask about them again. It also matters for a row with an empty flag, where nothing resets the form: there the abandoned input would otherwise stay on screen under a different selection.

The body of the item click listener has to wait for the answer as a whole, including defaultIndex and changeSelect; otherwise the highlight would move even when the teacher decides to stay. I move that body into its own method with the same order and the same handling of the flags, and hand it over as the pending action. With nothing unsent the action runs immediately, so the tap has the same effect as now.

The back key needs the same guard as the icon. I hook onKeyUp and step in only for a tracked, uncancelled back press while something is unsent. Every other key event goes to the superclass, so whatever the base activity does on back stays in force. I choose this over onBackPressed because the base class probably comes with its own back handling, and whether it may be overridden there would have to be checked. Back presses that only close the keyboard are normally consumed before they reach the activity.

The method back(), which sets RESULT_OK and finishes, must not ask anything, since it is the route for finished work. It does need one addition. A teacher can submit and then press the back key before the answer arrives, which brings up the question; if back() then closes the screen, the dialog would outlive its window. So back() dismisses a visible dialog before it finishes.

Take a row with flag 0, where the baseline is an empty text and a score of 0. The teacher sets 4 stars, types "认真听讲" and taps the left icon. Under the present lines finish() runs and both are gone. Under the new ones the score 4 differs from 0, so the dialog appears; continuing keeps the 4 stars and the text, while discarding sets the form to empty and 0 and then finishes.

Now take a saved evaluation with the score "5" and the text "很好". fillEvaluateDetail writes both and the baseline is read from the form right after. If the teacher leaves without changing anything, the comparison finds no difference and the screen closes at once, as today. If the text becomes "很好!" and is then changed back to "很好", there is again no difference and no question. When type is 1, evaluateStateNo hides the text and the stars, so there is nothing a teacher could alter there and no reason for the dialog to appear.

Tests should pin down that an untouched form leaves and switches rows without a dialog, that a changed score alone or a changed text alone is enough to bring it up, and that continuing leaves defaultIndex and the form as they were. They should also cover discarding towards a row with an empty flag, and back() closing the screen with RESULT_OK while the dialog is up. The generated injector only takes the activity through inject and the view binding only holds it as its target, so neither is affected by this.

@@ -9,12 +9,15 @@
  */
 package com.sc.lk.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +105,14 @@
      * is true and type is 2.
      */
     private boolean showPen;
+    /**
+     * The text and score the form held when it was last reset or filled from a reply. Input that
+     * differs from these has not been submitted.
+     */
+    private String savedContent = "";
+    private float savedScore;
+    /** The last question shown about unsent input, or null if there was none yet. */
+    private AlertDialog discardDialog;
 
     @BindView(R2.id.view_line)
     View view_line;
@@ -198,23 +209,14 @@
         bookAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, final int position) {
-                // Selects the tapped row, then resets the form (flag 0) or fetches that student's
-                // saved evaluation (flag 1). An empty flag leaves the form as it is.
-                defaultIndex = position;
-                bookAdapter.changeSelect(defaultIndex);
-                if (!TextUtils.isEmpty(bookAdapter.getItem(defaultIndex).getIsEvaluateStudent())) {
-                    switch (Integer.parseInt(bookAdapter.getItem(defaultIndex).getIsEvaluateStudent())) {
-                        case 0:
-                            //未评价
-                            evaluateStateNo();
-                            break;
-                        case 1:
-                            //已评价,查询单条评价数据  填充内容
-                            detailUiId = bookAdapter.getItem(defaultIndex).getUiId();
-                            mPresenter.queryEvaluateDetail(bookAdapter.getItem(defaultIndex).getUiId(), exral_cpiId);
-                            break;
+                // Changing the row can replace what the form holds, so unsent input is asked about
+                // before the selection moves.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectStudent(position);
                     }
-                }
+                });
             }
         });
 
@@ -347,6 +349,7 @@
             Log.e(TAG, "getEvaluateStudentScore:" + detail.getEvaluateStudentScore());
             starBar_AttitudeScore.setStarMark(Float.parseFloat(detail.getEvaluateStudentScore()));
         }
+        rememberForm();
     }
 
     //未评价
@@ -355,6 +358,7 @@
         et_evaluateContent.setText("");
         et_evaluateContent.setHint("还没有评价该学生，现在完成评价吧");
         starBar_AttitudeScore.setStarMark(0);
+        rememberForm();
         if (type == 1) {
             et_evaluateContent.setVisibility(View.GONE);
             starBar_AttitudeScore.setVisibility(View.GONE);
@@ -366,7 +370,89 @@
 
     @Override
     public void onClickLeft(View view) {
-        finish();
+        leave();
+    }
+
+    /**
+     * The back key asks the same question as the title's left icon. With nothing unsent the key is
+     * left to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsentInput()) {
+            leave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void leave() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Selects the row, then resets the form (flag 0) or fetches that student's saved evaluation
+     * (flag 1). An empty flag leaves the form as it is.
+     */
+    private void selectStudent(int position) {
+        defaultIndex = position;
+        bookAdapter.changeSelect(defaultIndex);
+        if (!TextUtils.isEmpty(bookAdapter.getItem(defaultIndex).getIsEvaluateStudent())) {
+            switch (Integer.parseInt(bookAdapter.getItem(defaultIndex).getIsEvaluateStudent())) {
+                case 0:
+                    //未评价
+                    evaluateStateNo();
+                    break;
+                case 1:
+                    //已评价,查询单条评价数据  填充内容
+                    detailUiId = bookAdapter.getItem(defaultIndex).getUiId();
+                    mPresenter.queryEvaluateDetail(bookAdapter.getItem(defaultIndex).getUiId(), exral_cpiId);
+                    break;
+            }
+        }
+    }
+
+    // Reads the widgets back, because a reply may lack the text or the score.
+    private void rememberForm() {
+        savedContent = et_evaluateContent.getText().toString();
+        savedScore = starBar_AttitudeScore.getStarMark();
+    }
+
+    private boolean hasUnsentInput() {
+        return starBar_AttitudeScore.getStarMark() != savedScore
+                || !et_evaluateContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsent. Otherwise asks first, and only if the teacher
+     * chooses to discard puts the form back to its remembered state and runs the action.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsentInput()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_evaluateContent.setText(savedContent);
+                        starBar_AttitudeScore.setStarMark(savedScore);
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -374,6 +460,10 @@
      */
     public void back() {
 
+        // The question may be up when a submission succeeds; it must not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
